The set-alarm binding factory promises that a broken layout fails with a message naming the resource at fault, but that holds only for absent views. If a required child view exists under the right ID with the wrong class, the cast throws a bare ClassCastException that mentions two class names and no ID. The four presence-only checks also cast, so they fail the same way. Any wrong-class child view should stop the build with an error naming its resource and both classes. Missing views must keep their current message, and the order of checks must not change.

Both branches of invoke() fetch each required child the same way. They call ViewBindings.findChildViewById(root, id), cast the result straight to the expected widget class, and only then compare it with null. When the ID is absent the lookup returns null, the cast lets null through, and the null check throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that ID. That part matches the header comment.

The cast runs before the null check, though. If the layout has a view under the ID but of an unrelated class, the cast throws first. For example, an ImageView at 2131296407 where the code expects a TextView throws a ClassCastException that carries only the JVM's text about one class not being castable to another. The resource ID never appears, so whoever reads the crash has to find out which of the many TextView lookups it came from. The comment above alarmSetLayout even records this: a wrong-typed view "fails on the cast with ClassCastException rather than at this null check". The presence-only checks at 2131296404, 2131296839, 2131296872 and 2131296873 have the same problem. They cast to TextView or ImageView purely so they can compare with null, so a layout that keeps the ID but changes the widget class crashes anonymously, even though nothing ever uses the typed value.

I want the class check to report the resource just as the null check does, and I want missing views to behave exactly as they do now. So I will add one private static generic helper that takes root, the ID and the expected Class. It fetches the view through findChildViewById and returns null when nothing is there, which leaves every existing null check and its NullPointerException untouched. When a view is there but type.isInstance rejects it, the helper throws a ClassCastException built in the file's concat style: "Wrong type for view with ID: ", then the resource name, then the expected and actual class names in parentheses. Otherwise it returns type.cast(view). Keeping ClassCastException as the type means any code that already tells a type mismatch apart from a missing view still sees the same exception class, now with a useful message.

I considered having the helper also throw the missing-view NullPointerException, so that each lookup would shrink to one line. That would mean rewriting every null-check block in both branches, which is a much larger change than the defect needs. It would also mix a cleanup into a fix. Another option was to wrap each branch in a try/catch for ClassCastException and rethrow, but the catch would have no idea which ID was being looked up. The only way to get that would be a mutable "current ID" variable threaded through every lookup, which is worse than a per-call helper.

For each lookup, the only line that changes is the fetch. The explicit cast becomes a call to the helper with TextView.class, LinearLayout.class, MaterialButton.class, TimePicker.class or EditText.class, matching the declared type of the local it feeds. The presence-only checks become helper calls compared with null, passing TextView.class or ImageView.class as before. Because the helper checks type as it fetches, each failure still happens at the same place in the sequence. When several views are broken, the first in lookup order is still the one reported. That keeps the comment about alarmMsg being named first accurate.

Subclasses behave as they did before. A MaterialTextView or AppCompatTextView at a TextView ID passes isInstance just as it passed the cast, so layouts that work today keep working. The comment saying the layout must declare MaterialButton "or a subclass" at its ID stays true. I will reword it to say the view is checked as a MaterialButton instead of plainly cast.

Here are two concrete cases. First, the layout lacks 2131296408. Today textView2 is null after a harmless cast, and the NullPointerException names that resource. With the helper, the lookup returns null and the same NullPointerException with the same message is thrown. Second, 2131296872 holds a TextView rather than an ImageView. Today the presence-only check throws a ClassCastException saying TextView cannot be cast to ImageView, with no ID. With the helper, it throws a ClassCastException reading "Wrong type for view with ID: " plus the name getResourceName gives for 2131296872, followed by "(expected android.widget.ImageView, found android.widget.TextView)" when the widget is a plain TextView.

Some things stay deliberately out of scope. The root itself is still cast to ConstraintLayout in both return statements. It is not a child lookup, and its failure already comes from a single known place per branch. The binding constructor calls, their argument order, and the handling of bindingType do not change. The returned bindings get exactly the same view instances as before.

getResourceName can itself throw for an unknown ID. The new message calls it exactly as the existing null checks do, and only after a view with that ID has been found, so the ID exists in the resources. That adds no new risk.

A few comments have to change because the behaviour they describe changes. The header says only that an absent view aborts with a named NullPointerException, so it should also mention a named ClassCastException for a view of the wrong class. The comment above alarmSetLayout should say that a wrong-typed view fails at the lookup with a ClassCastException naming the resource, not at the cast. The MaterialButton comment gets the small rewording mentioned above.

A test should inflate each layout in a Robolectric environment, or use a test layout, and pin down three outcomes. A missing required ID still gives the exact "Missing required view with ID: " message. A wrong-class view, at a typed ID and at a presence-only ID, gives a ClassCastException whose message contains the resource name along with the expected and found class names. A subclass at a typed ID still builds the binding. It should also check that with two broken views, the earlier one in lookup order is the one reported.

The helper is private and static and uses only ViewBindings and Class, both already available, so no imports change. Nothing outside invoke() calls it, and no public name is affected.

@@ -3,8 +3,8 @@
  * looks up each required child by its raw resource ID, and wraps the views in an AlarmBinding or a
  * WallpaperBinding. The index given to the constructor fixes which kind is built, and the fragment
  * supplies the layout inflater. Each lookup is checked in turn, so the first absent view aborts
- * the build with a NullPointerException naming that resource, and nothing is returned partly
- * built.
+ * the build with a NullPointerException naming that resource, a view of the wrong class aborts it
+ * with a ClassCastException naming that resource, and nothing is returned partly built.
  */
 package app.alarm;
 
@@ -49,6 +49,24 @@
         this.fragment = setAlarmFragment;
     }
 
+    /**
+     * Looks up a descendant of root by ID and checks its class. Returns null when no such view
+     * exists, so callers keep their own missing-view check; throws a ClassCastException naming the
+     * resource when the view exists but is not an instance of type.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(root.getResources().getResourceName(id))
+                    .concat(" (expected ").concat(type.getName()).concat(", found ")
+                    .concat(view.getClass().getName()).concat(")"));
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final Object invoke() {
         // Returns Object, so callers cast the result to the binding class that matches
@@ -61,83 +79,83 @@
                 View root = fragment.getLayoutInflater().inflate(R.layout.fragment_setalarm, null, false);
                 // This view is only checked for presence and is not passed to the binding;
                 // removing it from the layout still breaks the build.
-                if ((TextView) ViewBindings.findChildViewById(root, 2131296404) == null) {
+                if (findTypedChild(root, 2131296404, TextView.class) == null) {
                     throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131296404)));
                 }
                 // Lookups search the descendants of root, not root itself. A view found with the
-                // right ID but another type fails on the cast with ClassCastException rather than
-                // at this null check.
-                LinearLayout alarmSetLayout = (LinearLayout) ViewBindings.findChildViewById(root, 2131296406);
+                // right ID but another type fails inside the lookup with a ClassCastException
+                // naming the resource, before this null check is reached.
+                LinearLayout alarmSetLayout = findTypedChild(root, 2131296406, LinearLayout.class);
                 if (alarmSetLayout == null) {
                     throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131296406)));
                 }
                 // The nine text views fetched here are kept in a fixed order, and that order must
                 // match the AlarmBinding constructor parameters because they are passed by
                 // position.
-                TextView textView1 = (TextView) ViewBindings.findChildViewById(root, 2131296407);
+                TextView textView1 = findTypedChild(root, 2131296407, TextView.class);
                 if (textView1 == null) {
                     throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131296407)));
                 }
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(root, 2131296408);
+                TextView textView2 = findTypedChild(root, 2131296408, TextView.class);
                 if (textView2 == null) {
                     throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131296408)));
                 }
                 // These seven IDs, up to the one checked for textView9, are looked up in the
                 // wallpaper branch as well, in the same order.
-                TextView textView3 = (TextView) ViewBindings.findChildViewById(root, 2131296526);
+                TextView textView3 = findTypedChild(root, 2131296526, TextView.class);
                 if (textView3 == null) {
                     throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131296526)));
                 }
-                TextView textView4 = (TextView) ViewBindings.findChildViewById(root, 2131296527);
+                TextView textView4 = findTypedChild(root, 2131296527, TextView.class);
                 if (textView4 == null) {
                     throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131296527)));
                 }
-                TextView textView5 = (TextView) ViewBindings.findChildViewById(root, 2131296528);
+                TextView textView5 = findTypedChild(root, 2131296528, TextView.class);
                 if (textView5 == null) {
                     throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131296528)));
                 }
-                TextView textView6 = (TextView) ViewBindings.findChildViewById(root, 2131296529);
+                TextView textView6 = findTypedChild(root, 2131296529, TextView.class);
                 if (textView6 == null) {
                     throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131296529)));
                 }
-                TextView textView7 = (TextView) ViewBindings.findChildViewById(root, 2131296530);
+                TextView textView7 = findTypedChild(root, 2131296530, TextView.class);
                 if (textView7 == null) {
                     throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131296530)));
                 }
-                TextView textView8 = (TextView) ViewBindings.findChildViewById(root, 2131296531);
+                TextView textView8 = findTypedChild(root, 2131296531, TextView.class);
                 if (textView8 == null) {
                     throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131296531)));
                 }
-                TextView textView9 = (TextView) ViewBindings.findChildViewById(root, 2131296532);
+                TextView textView9 = findTypedChild(root, 2131296532, TextView.class);
                 if (textView9 == null) {
                     throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131296532)));
                 }
-                // Cast to MaterialButton; the layout must declare that class or a subclass at this
-                // ID.
-                MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(root, 2131296560);
+                // Checked as a MaterialButton; the layout must declare that class or a subclass at
+                // this ID.
+                MaterialButton materialButton = findTypedChild(root, 2131296560, MaterialButton.class);
                 if (materialButton == null) {
                     throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131296560)));
                 }
                 // Like the first lookup, this one and the two image checks below only confirm
                 // presence.
-                if ((TextView) ViewBindings.findChildViewById(root, 2131296839) == null) {
+                if (findTypedChild(root, 2131296839, TextView.class) == null) {
                     throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131296839)));
                 }
                 // Same ID as mainLayoutAlarm in the wallpaper branch; both bindings receive it as
                 // a LinearLayout.
-                LinearLayout mainLayoutAlarm = (LinearLayout) ViewBindings.findChildViewById(root, 2131296840);
+                LinearLayout mainLayoutAlarm = findTypedChild(root, 2131296840, LinearLayout.class);
                 if (mainLayoutAlarm == null) {
                     throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131296840)));
                 }
-                if ((ImageView) ViewBindings.findChildViewById(root, 2131296872) == null) {
+                if (findTypedChild(root, 2131296872, ImageView.class) == null) {
                     throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131296872)));
                 }
-                if ((ImageView) ViewBindings.findChildViewById(root, 2131296873) == null) {
+                if (findTypedChild(root, 2131296873, ImageView.class) == null) {
                     throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131296873)));
                 }
                 // Last check in this branch; reaching the return means every lookup above found
                 // its view.
-                TimePicker timePicker = (TimePicker) ViewBindings.findChildViewById(root, 2131296959);
+                TimePicker timePicker = findTypedChild(root, 2131296959, TimePicker.class);
                 if (timePicker == null) {
                     throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131296959)));
                 }
@@ -158,57 +176,57 @@
 
                 // Checked first, so if several views are missing, this EditText is the one named
                 // in the error.
-                EditText alarmMsg = (EditText) ViewBindings.findChildViewById(root, 2131296405);
+                EditText alarmMsg = findTypedChild(root, 2131296405, EditText.class);
                 if (alarmMsg == null) {
                     throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131296405)));
                 }
                 // Seven text views fetched by the same IDs as in the alarm branch.
-                TextView textView1 = (TextView) ViewBindings.findChildViewById(root, 2131296526);
+                TextView textView1 = findTypedChild(root, 2131296526, TextView.class);
                 if (textView1 == null) {
                     throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131296526)));
                 }
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(root, 2131296527);
+                TextView textView2 = findTypedChild(root, 2131296527, TextView.class);
                 if (textView2 == null) {
                     throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131296527)));
                 }
-                TextView textView3 = (TextView) ViewBindings.findChildViewById(root, 2131296528);
+                TextView textView3 = findTypedChild(root, 2131296528, TextView.class);
                 if (textView3 == null) {
                     throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131296528)));
                 }
-                TextView textView4 = (TextView) ViewBindings.findChildViewById(root, 2131296529);
+                TextView textView4 = findTypedChild(root, 2131296529, TextView.class);
                 if (textView4 == null) {
                     throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131296529)));
                 }
-                TextView textView5 = (TextView) ViewBindings.findChildViewById(root, 2131296530);
+                TextView textView5 = findTypedChild(root, 2131296530, TextView.class);
                 if (textView5 == null) {
                     throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131296530)));
                 }
-                TextView textView6 = (TextView) ViewBindings.findChildViewById(root, 2131296531);
+                TextView textView6 = findTypedChild(root, 2131296531, TextView.class);
                 if (textView6 == null) {
                     throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131296531)));
                 }
-                TextView textView7 = (TextView) ViewBindings.findChildViewById(root, 2131296532);
+                TextView textView7 = findTypedChild(root, 2131296532, TextView.class);
                 if (textView7 == null) {
                     throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131296532)));
                 }
                 // Two buttons at adjacent IDs; they are passed to WallpaperBinding after the seven
                 // text views, in that order.
-                MaterialButton btnBack = (MaterialButton) ViewBindings.findChildViewById(root, 2131296544);
+                MaterialButton btnBack = findTypedChild(root, 2131296544, MaterialButton.class);
                 if (btnBack == null) {
                     throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131296544)));
                 }
-                MaterialButton btnSetAlarm = (MaterialButton) ViewBindings.findChildViewById(root, 2131296545);
+                MaterialButton btnSetAlarm = findTypedChild(root, 2131296545, MaterialButton.class);
                 if (btnSetAlarm == null) {
                     throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131296545)));
                 }
                 // Fetched after the buttons and passed after them too, keeping the argument order
                 // aligned with the lookups.
-                TextView textView8 = (TextView) ViewBindings.findChildViewById(root, 2131296546);
+                TextView textView8 = findTypedChild(root, 2131296546, TextView.class);
                 if (textView8 == null) {
                     throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131296546)));
                 }
                 // Every view found in this branch is kept; none is presence-only.
-                LinearLayout mainLayoutAlarm = (LinearLayout) ViewBindings.findChildViewById(root, 2131296840);
+                LinearLayout mainLayoutAlarm = findTypedChild(root, 2131296840, LinearLayout.class);
                 if (mainLayoutAlarm == null) {
                     throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131296840)));
                 }
